A malformed event makes the auto-assign plugin fail with messages that say nothing useful. A non-EntityEvent gives a bare cast error, and a non-numeric business key gives only "For input string: …", with no entity named. Failures should name the event type, or the bad key and entity, and keep the same exception types.

handleEvent casts evt to EntityEvent twice without checking it. If the event bus sends this plugin any other KDBizEvent, the JVM's ClassCastException is all anyone gets. Later, executeAutoAssignDetail parses every business key with Long.parseLong inside a forEach lambda. One bad key, such as "A001", throws NumberFormatException("For input string: \"A001\""). That message names neither the entity nor the plugin, so a failed event is hard to trace to the data that caused it. A null key gives just "null".

I want both failures to explain themselves, without changing which exceptions escape. Anything that handles these failures today probably catches by type. So the cast failure stays a ClassCastException and the parse failure stays a NumberFormatException. I only give each a message that says what went wrong, and I attach the original parse exception as the cause through initCause. I considered skipping bad keys with a warning, but that would quietly assign fewer records than the event asked for. I also considered throwing IllegalArgumentException for the wrong event type, but that changes the exception type. I turn down both.

The type check runs only when evt is not null. A null event therefore still fails with a NullPointerException at getEntityNumber, as it does now. For parsing, I replace the lambda with a plain loop so I can wrap each parse in a try/catch. The loop still runs for every detail, still drops duplicate keys through the set, and still stops at the first bad key. I also reword the comment that describes the throw.

Take keys ["100", "A001"] for entity "bd_material". Today the failure reads For input string: "A001". With the change it reads "BaseDataAutoAssignPlugin: business key 'A001' of entity bd_material is not a numeric data id.", and the original exception is the cause. The keys ["100", "100"] still give dataIds {100}. A test should check the message text, that the exception type is still NumberFormatException, that the cause is kept, and that a non-EntityEvent gives a ClassCastException whose message names its class.

@@ -81,6 +81,11 @@
 
     @Override
     public Object handleEvent(KDBizEvent evt) {
+        // Only entity events carry the entity number and business keys needed for auto assignment.
+        if (evt != null && !(evt instanceof EntityEvent)) {
+            throw new ClassCastException(String.format(
+                "BaseDataAutoAssignPlugin expects an EntityEvent but received %s.", evt.getClass().getName()));
+        }
         // 获取转储实体标识
         String entityId = ((EntityEvent) evt).getEntityNumber();
         // 转储数据分录
@@ -156,8 +161,17 @@
       // 符合条件的数据
       Set<Long> dataIds = new HashSet<>(businessKeys.size());
       // The keys are parsed again for each detail, and the set drops duplicate keys; a key that is
-      // not numeric makes Long.parseLong throw NumberFormatException.
-      businessKeys.forEach(businessKey -> dataIds.add(Long.parseLong(businessKey)));
+      // not numeric raises NumberFormatException naming the key and the entity.
+      for (String businessKey : businessKeys) {
+        try {
+          dataIds.add(Long.parseLong(businessKey));
+        } catch (NumberFormatException e) {
+          NumberFormatException ex = new NumberFormatException(String.format(
+              "BaseDataAutoAssignPlugin: business key '%s' of entity %s is not a numeric data id.", businessKey, entityId));
+          ex.initCause(e);
+          throw ex;
+        }
+      }
       List<Long> baseDataIdsMatch = autoAssignService.getBaseDataMatch(entityId, assignOrgId, filterCondition, ctrlStrategy,
           dataIds);
       // 获取组织使用范围
